Today the attachment and dialog lambda keeps every argument in shared `Object` fields. `invoke` casts them back by position, so its correctness depends on each constructor filling the fields in the expected order. If someone moves or swaps an assignment, the code still compiles, and the mistake only shows up as a `ClassCastException` when Compose recomposes.

`invoke` should get every argument with its real type, so the compiler catches such slips. The public fields must keep holding the same values as now. Both composables must receive exactly the same arguments, `changed` and `defaults` as they do today.

The class wraps one of two composable calls. The first constructor sets `kind` to 0 and stores a `ChatMessageVo`, a `ChatAttachment`, two `Function1`s, a `ChatGifPlaybackState` and a `Color`. The second sets `kind` to 1 and stores two `String`s, a `List`, a `DialogContentButtonVo`, a `CornerBasedShape` and a `Function2`. Both put these into the same six public `Object` fields, such as `messageOrTitle` and `colorOrContent`. `modifier` is the only argument with a real type in its field. `invoke` switches on `kind` and casts each shared field back to the type its kind expects before calling `ChatAttachmentCompose` or `DialogContent`.

Because the constructors take typed parameters and the fields are final, nothing goes wrong at runtime today. The weakness is that type safety rests on a convention the compiler never checks. The comment on `colorOrContent` already says so: a mismatch shows up only as a `ClassCastException` in `invoke`. The pairing is already uneven. The dialog constructor receives `modifier` sixth and assigns it after the shape, while the attachment path passes it fourth. Suppose a later change to the second constructor writes `cornerBasedShape` into `secondCallbackOrButton` by mistake. It compiles, and the error only surfaces when the dialog recomposes. The header comment says the same thing as a rule: a field filled by one constructor must never be read under the other kind.

I want `invoke` to stop casting the shared fields altogether. Each kind gets its own set of private final fields with real types. For kind 0 these are `message`, `attachment`, `callback`, `secondCallback`, `playbackState` and `color`. For kind 1 they are `title`, `text`, `buttons`, `button`, `shape` and `content`. Each constructor fills its own set from its typed parameters and sets the other kind's set to null. Both `invoke` branches then pass these fields straight to the composables. Once the arguments are stored as their real types, a type slip is a compile error rather than a crash during recomposition.

The code itself suggests another route: keep the shared fields but check the types in the constructors. That only moves the runtime failure earlier, and it adds code that has to mirror the casts exactly. A second option is to split the class into two lambda types. That changes what callers construct, and nothing suggests the program is ready for that. Separate typed fields keep both constructors, the `kind` switch and the public surface as they are.

The public `Object` fields stay, and they keep receiving exactly the values they get now. Other code may read them, and renaming or dropping them would break that. After this change `invoke` no longer reads them. They become a plain view of the stored arguments, and the comments must say so. The header sentence about `invoke` casting the fields back is no longer true. The `colorOrContent` comment about a `ClassCastException` is no longer true either. I rewrite both.

Storing each argument twice costs twelve extra reference fields per object, six of them always null, on an object that lives as long as a recompose scope. I consider that negligible next to the clarity. `Color` is held as an object reference here, as the file already does. Setting it to null under kind 1 is therefore valid, the same as the other reference fields.

All fields are final, so Java requires every constructor to assign every one of them. That is why each constructor sets the other kind's six fields to null explicitly. It also acts as a guard: if someone later adds a typed field and forgets a constructor, the compiler complains. The assignments that clash with parameter names (`color`, `title`, `text`) use `this.` in the same way the file already writes `this.modifier`.

Some edge cases remain open. Typed fields cannot catch a swap between two fields of the same type. Examples are `callback` and `secondCallback`, both `Function1`, or `title` and `text`, both `String`. The naming has to keep those straight, and a test should pin them. The `default` branch still handles every `kind` other than 0. Since only the second constructor sets a different value, its comment stays true. `changed | 1` and `defaults` are forwarded as before. The casts of `composerArg` and `flagsArg` stay, because those come from Compose and not from the stored fields.

Here are two examples. An attachment lambda built with `changed` 6 and `defaults` 0 today calls `ChatAttachmentCompose` with the values cast out of `messageOrTitle` through `colorOrContent`, and with `updateChangedFlags(7)` and 0. After the change it calls the same function with the same message, attachment, callbacks, modifier, playback state and color, now taken from the typed fields, and still with `updateChangedFlags(7)` and 0. A dialog lambda built with title "A" and text "B" calls `DialogContent("A", "B", ...)` both before and after, with `modifier` still sixth. Its `messageOrTitle` still reads "A".

A test should build one lambda of each kind with distinct argument values. It should check that each composable receives them in the documented order, with the two `Function1`s and the two `String`s not swapped, and that `changed` 6 arrives flagged as 7. It should also check that every public shared field still holds the value it holds today.

I have not found any other code in the program that constructs this class or reads its fields. I still keep the constructor signatures and the public field names, because the class is public and other code probably builds it when it sets up these composables.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when Compose invokes the
  * lambda with a Composer: kind 0 calls ChatAttachmentCompose and kind 1 calls DialogContent. The
- * constructor chosen fixes kind and decides what type each shared Object field holds. invoke casts
- * the fields back on that assumption, so a field filled by one constructor must never be read
- * under the other kind. Both kinds forward changed with its lowest bit set, and defaults as given.
+ * constructor chosen fixes kind and decides what type each shared Object field holds. invoke does
+ * not cast the shared fields back: each constructor also fills private fields typed for its own
+ * kind, and invoke reads only those, so a slip in the pairing fails to compile instead of failing
+ * at recomposition. The shared fields stay as the public view of the stored arguments. Both kinds
+ * forward changed with its lowest bit set, and defaults as given.
  */
 package unnamed;
 
@@ -39,13 +41,29 @@
     public final Object secondCallbackOrButton;
     public final Object playbackStateOrShape;
     /**
-     * Holds a Color for kind 0 and a Function2 for kind 1; a mismatch shows up only as a
-     * ClassCastException in invoke.
+     * Holds a Color for kind 0 and a Function2 for kind 1; invoke reads the typed copies below
+     * instead, so this field is never cast back.
      */
     public final Object colorOrContent;
     public final int changed;
     public final int defaults;
     public final int kind;
+
+    // Typed arguments for kind 0; null under kind 1.
+    private final ChatMessageVo message;
+    private final ChatAttachment attachment;
+    private final Function1 callback;
+    private final Function1 secondCallback;
+    private final ChatGifPlaybackState playbackState;
+    private final Color color;
+
+    // Typed arguments for kind 1; null under kind 0.
+    private final String title;
+    private final String text;
+    private final List buttons;
+    private final DialogContentButtonVo button;
+    private final CornerBasedShape shape;
+    private final Function2 content;
 
     public ChatAttachmentLambda(ChatMessageVo chatMessageVo, ChatAttachment chatAttachment, Function1 function1, Modifier modifier, Function1 function12, ChatGifPlaybackState chatGifPlaybackState, Color color, int changed, int defaults) {
         kind = 0;
@@ -56,6 +74,18 @@
         secondCallbackOrButton = function12;
         playbackStateOrShape = chatGifPlaybackState;
         colorOrContent = color;
+        message = chatMessageVo;
+        attachment = chatAttachment;
+        callback = function1;
+        secondCallback = function12;
+        playbackState = chatGifPlaybackState;
+        this.color = color;
+        title = null;
+        text = null;
+        buttons = null;
+        button = null;
+        shape = null;
+        content = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -73,6 +103,18 @@
         playbackStateOrShape = cornerBasedShape;
         this.modifier = modifier;
         colorOrContent = function2;
+        this.title = title;
+        this.text = text;
+        buttons = list;
+        button = dialogContentButtonVo;
+        shape = cornerBasedShape;
+        content = function2;
+        message = null;
+        attachment = null;
+        callback = null;
+        secondCallback = null;
+        playbackState = null;
+        color = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -86,14 +128,14 @@
                 ((Number) flagsArg).intValue();
                 // changed | 1 sets bit 0 before updateChangedFlags, so a stored value of 6 is
                 // passed as 7; defaults is forwarded untouched.
-                ChatAttachmentComposeKt.ChatAttachmentCompose((ChatMessageVo) messageOrTitle, (ChatAttachment) attachmentOrText, (Function1) callbackOrButtons, modifier, (Function1) secondCallbackOrButton, (ChatGifPlaybackState) playbackStateOrShape, (Color) colorOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ChatAttachmentComposeKt.ChatAttachmentCompose(message, attachment, callback, modifier, secondCallback, playbackState, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             // Any kind other than 0 lands here, and the second constructor is the only one that
             // sets a different kind.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                DialogContentComposeKt.DialogContent((String) messageOrTitle, (String) attachmentOrText, (List) callbackOrButtons, (DialogContentButtonVo) secondCallbackOrButton, (CornerBasedShape) playbackStateOrShape, modifier, (Function2) colorOrContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                DialogContentComposeKt.DialogContent(title, text, buttons, button, shape, modifier, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
         }
     }
